Registering a data source in DSManager is not all-or-nothing. Two threads registering the same name can both pass the uniqueness check, and the later one silently closes and replaces the earlier. A source also becomes visible to everyone before its caches are attached, and if attaching them fails, the half-built source stays registered and blocks another attempt under that name. We want a name to be claimed once, a source to be found by other threads only when it is complete, and a failed registration to leave nothing behind. Removing, delisting or closing all must also hold for registrations still running.

Every public registration method does the same two things: it calls ensureUnique on the name, then hands a source to enlist_. Each Hashtable call is synchronized, but nothing holds the two steps together, and the comment on visList admits as much. The gap is not small either, because the constructor of the data source runs inside it, and for database sources that probably means opening connections.

Take an empty registry and two threads, one calling registerContainerDS("hr", "jdbc/a") and the other registerContainerDS("HR", "jdbc/b"). Today both can pass ensureUnique. The first puts its source under HR. The second then finds an object under the same key, closes it, removes it and puts its own there. Both calls return normally, and the first caller believes in a source that is already closed. What I want is that one of them gets the existing exception, "Data source with the same name already exists.", before its source is even built.

The second weakness is the order inside enlist_. It puts the source in visList and only then calls postRegistration to attach the caches. Another thread calling get("hr") in between receives an object whose caches are not set. Since the setters run after the put, the reader also has no guarantee of seeing them promptly.

The third follows from the second. The comment on the database variant of postRegistration says that a failure throws after the source is already in visList, and nothing in enlist_ takes it out again. So the caller sees an exception, yet the name HR is occupied by a source without caches, and a retry is refused as a duplicate. MapperConfig asks isRegistered before it calls registerContainerDS, so after one failure it probably treats the broken source as present and never tries again.

The tempting fix is to swap the two steps: build the caches first, then put. I don't trust that. The caches and their stores are constructed from the name of the source, not from the object, so they probably find the source by calling DSManager.get with that name while they are being built. If get returned null at that point, registration would break for everyone. The source has to be findable by the thread that is completing it, and by nobody else.

The other obvious answer is to make the registration methods synchronized. That closes the race, but one slow database would then hold up every other registration, and it does nothing for readers, because get would still return the half-built source unless it took the same lock. I prefer to hold a lock only for the short moments when a name changes state.

So I keep a second table, pending, with one Registration per name being worked on. reserve checks visList and pending together under the monitor of pending and records the claim. enlist_ stores the source in its Registration and attaches the caches, and publish moves it into visList in one step. get looks in visList first, then in pending, but returns a pending source only if the current thread owns that registration. I choose the owner check over a thread-local variable because it also copes with one registration started inside another on the same thread: both entries sit in the table under their own names.

With that in place, if cache creation fails for "hr", the same exception reaches the caller, but get("hr") gives null afterwards and a second registerContainerDS("hr", "jdbc/a") is allowed to run. The release call sits in a finally block, so a constructor that throws frees the name as well. It removes an entry only if it is still the caller's own, because after publishing, another thread may already have removed the source and claimed the name again.

Who closes a source that fails needs a distinction. When the manager has built it, nobody else holds a reference, so it must be closed or its connections leak. When it came in through enlist, the caller still owns it, and closing it would be a surprise; today it is not closed either. Closing happens before the pending entry is dropped, so a close method that looks the source up by name still finds it. An exception from that close is logged rather than thrown, because it would otherwise hide the real failure.

Hiding unfinished sources has a consequence for removal. Today remove can find a source as soon as it is in visList, caches or not. If it only looked in visList under the new scheme, a removal during cache creation would do nothing and the source would appear a moment later. So remove and closeAll mark the running registration as withdrawn and to be closed, and delist marks it as withdrawn only, in keeping with its promise not to close anything. publish reads the mark under the same monitor, so a removal either finds the finished source or stops it from being listed.

A withdrawn registration returns normally to its caller rather than throwing. The outcome is the same as if the registration had finished and the removal had come right after it, which a caller must already be prepared for. Until the withdrawn registration has wound up, its name stays claimed, so a new attempt in that interval is refused. I accept that, since letting a second registration take over the entry would leave the first thread unable to look up its own source while it finishes.

The uniqueness test needs a little care. It compares with equalsIgnoreCase, while the tables are keyed by toUpperCase, and the two do not always agree: "ß" becomes "SS" in upper case, yet equalsIgnoreCase says they differ. Today such a name slips through and the branch in enlist_ closes and replaces the older source. That branch disappears, so ensureUnique now also compares the key itself; otherwise publish could overwrite a live source without closing it. A null name still ends in a NullPointerException, only now before anything is constructed.

For the remaining callers little moves. The signatures stay, a plain sequential registration gives the same result, and the tool that registers a source and later removes it by name works as before. No lock is held while a source is built, equipped or closed, so a slow database delays only its own registration. Two things still have to be checked: that the data source classes report the name they were given, and that no store does its lookup by name from a worker thread, which would now get null.

A test can use a small DataSourceI implementation with enlist for the plain paths, and a file or database source for cache creation. It should pin down that of two simultaneous registrations of "hr" and "HR" exactly one succeeds and its source stays open, that another thread gets null from get until the first registration returns, and that a failure leaves the name free for a retry. It should also call remove and delist while a registration is held up, and check that the source is never listed, closed in the first case and left open in the second.

@@ -22,7 +22,11 @@
 import oracle.sdovis.style.AllStyleTable;
 
 /**
- * Utility class for creating and managing data sources
+ * Utility class for creating and managing data sources.
+ *
+ * A registration either completes or leaves no trace. Its name is claimed before the data source
+ * is built, the data source is then given its caches, and only after that can other threads find
+ * it. If any of these steps fails the name is free again.
  */
 public class DSManager {
   /**
@@ -38,10 +42,38 @@
   static int connectionWaitTimeout = 120;  // seconds
 
   /**
-   * Hashtable methods are synchronized individually, but check-then-register sequences such as
-   * ensureUnique followed by enlist_ are not atomic.
+   * Completed data sources only. Entries are added solely by publish, while the monitor of
+   * pending is held.
    */
   static Hashtable visList = new Hashtable(13);
+
+  /**
+   * Registrations that have claimed a name but are not completed yet, keyed like visList. Its
+   * monitor guards every step that claims, publishes or withdraws a name; it is never held while
+   * a data source is built, equipped or closed.
+   */
+  private static final Hashtable pending = new Hashtable(13);
+
+  /**
+   * One registration in progress.
+   */
+  private static class Registration {
+    final String key;
+    final Thread owner = Thread.currentThread();
+
+    /** Set and read by the owner thread only; null until the data source is built. */
+    DataSourceI source = null;
+
+    /** The name was removed or delisted meanwhile, so the source must not be listed. */
+    boolean withdrawn = false;
+
+    /** The withdrawal also asked for the source to be closed. */
+    boolean closeWithdrawn = false;
+
+    Registration(String key) {
+      this.key = key;
+    }
+  }
 
   /**
    * Registers a container-managed data source to this data source manager. The
@@ -55,8 +87,12 @@
       throws Exception {
     // Throws before the data source is built, so a duplicate name never creates a new
     // OracleDBDataSource.
-    ensureUnique(dsName);
-    enlist_(new OracleDBDataSource(dsName, jndiName));
+    Registration reg = reserve(dsName);
+    try {
+      enlist_(reg, new OracleDBDataSource(dsName, jndiName), true);
+    } finally {
+      release(reg);
+    }
   }
 
   /**
@@ -82,9 +118,13 @@
   public static void registerOracleJdbcDS(String dsName, String host,
       String port, String sid, String user, String password, String mode,
       int connPoolSize) throws Exception {
-    ensureUnique(dsName);
-    enlist_(new NativeOracleDataSource(dsName, null, host, port, sid,
-        user, password, mode, connPoolSize));
+    Registration reg = reserve(dsName);
+    try {
+      enlist_(reg, new NativeOracleDataSource(dsName, null, host, port, sid,
+          user, password, mode, connPoolSize), true);
+    } finally {
+      release(reg);
+    }
   }
 
   /**
@@ -99,9 +139,13 @@
    */
   public static void registerOracleJdbcDS(String dsName, String tnsName,
       String user, String password, String mode, int connPoolSize) throws Exception {
-    ensureUnique(dsName);
-    enlist_(new NativeOracleDataSource(dsName, tnsName, null, null, null, user,
-        password, mode, connPoolSize));
+    Registration reg = reserve(dsName);
+    try {
+      enlist_(reg, new NativeOracleDataSource(dsName, tnsName, null, null, null,
+          user, password, mode, connPoolSize), true);
+    } finally {
+      release(reg);
+    }
   }
 
   /**
@@ -115,8 +159,13 @@
    */
   public static void registerOracleJdbcDS(String dsName, String customString,
       String user, String password, int connPoolSize) throws Exception {
-    ensureUnique(dsName);
-    enlist_(new NativeOracleDataSource(dsName, customString, user, password, connPoolSize));
+    Registration reg = reserve(dsName);
+    try {
+      enlist_(reg, new NativeOracleDataSource(dsName, customString, user, password,
+          connPoolSize), true);
+    } finally {
+      release(reg);
+    }
   }
 
   /**
@@ -129,42 +178,54 @@
    */
   public static void registerFileDataSource(String dsName, String dirName)
       throws Exception {
-    ensureUnique(dsName);
-    enlist_(new FileDataSource(dsName, dirName));
+    Registration reg = reserve(dsName);
+    try {
+      enlist_(reg, new FileDataSource(dsName, dirName), true);
+    } finally {
+      release(reg);
+    }
   }
 
   /**
    * Registers a data source object. The registered data source is identified by
    * its unique name - no two data sources can register with the same name.
-   * @param ds a data source object
+   * @param ds a data source object; if the registration fails it is not
+   *          closed and still belongs to the caller
    */
   public static void enlist(DataSourceI ds) throws Exception {
-    ensureUnique(ds.getName());
-    enlist_(ds);
-  }
-
-  /**
-   * Registers without checking uniqueness; an entry with the same upper-cased name is closed and
-   * replaced.
-   */
-  private static void enlist_(DataSourceI ds) {
-    if (ds == null)
-      return;
-
-    String key = ds.getName().toUpperCase();
-    Object obj = visList.get(key);
-    if (obj != null) {
-      ((DataSourceI) obj).close();
-      visList.remove(key);
-    }
+    Registration reg = reserve(ds.getName());
+    try {
+      enlist_(reg, ds, false);
+    } finally {
+      release(reg);
+    }
+  }
+
+  /**
+   * Completes a registration whose name is already reserved: attaches the caches, then lists the
+   * data source. The caller must release the registration afterwards in any case.
+   * @param closeOnFailure true if the data source was built here, so that nobody else could close
+   *          it when its caches cannot be created
+   */
+  private static void enlist_(Registration reg, DataSourceI ds, boolean closeOnFailure) {
+    // The cache stores know the data source by name only, so get must find it for this thread
+    // while they are created.
+    reg.source = ds;
     
-    // Caches are attached after the entry is visible, so a concurrent get may briefly see a data
-    // source without caches.
-    visList.put(key, ds);
-    if (ds instanceof AbstractDBDataSource)
-      postRegistration((AbstractDBDataSource)ds);
-    else if (ds instanceof FileDataSource)
-      postRegistration((FileDataSource)ds);
+    boolean equipped = false;
+    try {
+      if (ds instanceof AbstractDBDataSource)
+        postRegistration((AbstractDBDataSource)ds);
+      else if (ds instanceof FileDataSource)
+        postRegistration((FileDataSource)ds);
+      equipped = true;
+    } finally {
+      if (!equipped && closeOnFailure)
+        discard(ds);
+    }
+
+    if (!publish(reg) && reg.closeWithdrawn)
+      discard(ds);
   }
 
   /**
@@ -178,8 +239,7 @@
     if (ds == null)
       return;
 
-    String key = ds.getName().toUpperCase();
-    visList.remove(key);
+    delist(ds.getName());
   }
 
   /**
@@ -190,7 +250,12 @@
    */
   public static void delist(String dsName) {
     // Throws NullPointerException on a null name, unlike get, which returns null.
-    visList.remove(dsName.toUpperCase());
+    String key = dsName.toUpperCase();
+    synchronized (pending) {
+      // A registration still running must not list the name afterwards.
+      if (visList.remove(key) == null)
+        withdraw(key, false);
+    }
   }
 
   /**
@@ -202,7 +267,13 @@
    */
   public static void remove(String dsName) {
     String key = dsName.toUpperCase();
-    DataSourceI ds = (DataSourceI) visList.get(key);
+    DataSourceI ds = null;
+    synchronized (pending) {
+      ds = (DataSourceI) visList.get(key);
+      // A registration still running closes its data source itself instead of listing it.
+      if (ds == null)
+        withdraw(key, true);
+    }
     if (ds != null) {
       ds.close();
       visList.remove(key);
@@ -219,7 +290,17 @@
     if (dsName == null || dsName.length() == 0)
       return null;
 
-    return (DataSourceI) visList.get(dsName.toUpperCase());
+    String key = dsName.toUpperCase();
+    DataSourceI ds = (DataSourceI) visList.get(key);
+    if (ds != null)
+      return ds;
+
+    // A data source without all its caches is given only to the thread that is registering it;
+    // to any other thread it does not exist yet.
+    Registration reg = (Registration) pending.get(key);
+    if (reg != null && reg.owner == Thread.currentThread())
+      return reg.source;
+    return null;
   }
 
   /**
@@ -244,6 +325,12 @@
    * store are deleted
    */
   public static void closeAll() {
+    // Registrations still running close their data source themselves instead of listing it.
+    synchronized (pending) {
+      for (Enumeration enm = pending.keys(); enm.hasMoreElements();)
+        withdraw((String) enm.nextElement(), true);
+    }
+
     // Closes every entry not already closed, then empties the registry in one step.
     DataSourceI visItem = null;
 
@@ -301,7 +388,7 @@
 
   /**
    * Database sources get caches backed by ALL_SDO_STYLES, USER_SDO_THEMES and USER_SDO_MAPS; a
-   * failure throws after the source is already in visList.
+   * failure throws while the source is still pending, so it never reaches visList.
    */
   private static void postRegistration(AbstractDBDataSource dsObj) {
     StyleCache sc = new StyleCache(dsObj.getName(), 200);
@@ -357,13 +444,82 @@
   }
 
   /**
+   * Claims a name for the current thread, checking completed and running registrations in one
+   * step. Each successful call must be followed by release.
+   */
+  private static Registration reserve(String name) throws Exception {
+    Registration reg = new Registration(name.toUpperCase());
+    synchronized (pending) {
+      ensureUnique(visList, reg.key, name);
+      ensureUnique(pending, reg.key, name);
+      pending.put(reg.key, reg);
+    }
+    return reg;
+  }
+
+  /**
+   * Makes a completed data source visible to all threads.
+   * @return false if the name was withdrawn meanwhile and the data source is not listed
+   */
+  private static boolean publish(Registration reg) {
+    synchronized (pending) {
+      if (reg.withdrawn)
+        return false;
+
+      visList.put(reg.key, reg.source);
+      pending.remove(reg.key);
+      return true;
+    }
+  }
+
+  /**
+   * Gives up the claim on a name. Does nothing once the registration is published, even if
+   * another thread has claimed the same name since.
+   */
+  private static void release(Registration reg) {
+    synchronized (pending) {
+      if (pending.get(reg.key) == reg)
+        pending.remove(reg.key);
+    }
+  }
+
+  /**
+   * Keeps a running registration, if there is one, from listing its data source. The caller must
+   * hold the monitor of pending.
+   */
+  private static void withdraw(String key, boolean close) {
+    Registration reg = (Registration) pending.get(key);
+    if (reg == null)
+      return;
+
+    reg.withdrawn = true;
+    if (close)
+      reg.closeWithdrawn = true;
+  }
+
+  /**
+   * Closes a data source that was never listed. A failure is only logged, so that it cannot hide
+   * the exception that ended the registration.
+   */
+  private static void discard(DataSourceI ds) {
+    try {
+      if (!ds.isClosed())
+        ds.close();
+    } catch (RuntimeException ecp) {
+      log.log(Level.WARNING, "Cannot close unregistered data source.", ecp);
+    }
+  }
+
+  /**
    * Linear scan over the keys; the message gives no name, so callers cannot tell which one
-   * clashed.
-   */
-  private static void ensureUnique(String name) throws Exception {
-    for (Enumeration en = visList.keys(); en.hasMoreElements();) {
+   * clashed. The key is compared too, as upper-casing can make names equal that
+   * equalsIgnoreCase tells apart.
+   */
+  private static void ensureUnique(Hashtable names, String newKey, String name)
+      throws Exception {
+    for (Enumeration en = names.keys(); en.hasMoreElements();) {
       String key = (String) en.nextElement();
-      if (key.equalsIgnoreCase(name))
+      if (key.equals(newKey) || key.equalsIgnoreCase(name))
         throw new Exception("Data source with the same name already exists.");
     }
   }
